The folder template list has no way to re-read the folder that is already open. A screen that wants fresh content has to hold on to the folder itself and send the full load request again. Because every request starts an independent load, an older, slower load can finish last and overwrite newer content.

Let the screen ask for the current folder to be read again without passing the folder. Such a request does nothing if no folder has been loaded yet. Whenever a new load starts, an unfinished earlier one should be abandoned, so the latest request determines what is shown.

The only event that loads anything today is `LoadTemplates`, and it carries a `FolderItem`. The handler passes that folder straight to `FolderTemplatesLoadCoroutine` and then forgets it. The view model therefore does not know which folder it is showing, and a screen that wants to read the same folder again must keep the `FolderItem` and send it a second time. That is awkward for a pull-to-refresh gesture or a return from another screen, where the natural request is simply "this folder, again".

A second weakness matters more once reloading becomes easy. The `LoadTemplates` branch calls `viewModelScope.launch` and drops the returned `Job`, and its own comment admits that repeated events can overlap. Each of those coroutines can publish through `mutableStateFlow`, so the visible state belongs to whichever load finishes last, not to the one requested last. Adding a refresh without dealing with this would make the race more frequent.

I add an `Event.Refresh` object and let the view model remember the folder from the latest `LoadTemplates` in `currentFolder`. The alternative is to make `folderItem` nullable in `LoadTemplates` and treat null as "same as before". That would blur an event whose meaning is clear now, and it would let a screen send null by accident on its first load. A separate event leaves the `LoadTemplates` constructor as it is, so code that already sends it still compiles.

For the overlap, I keep the `Job` in `loadJob` and cancel it before launching the next load. Both events go through one private function, `startLoading`, so the rule cannot differ between them. I considered ignoring a refresh while a load is running, but the running load may have read its data before the user asked, so a restart is the more honest answer. The cost is that a rapid series of refreshes keeps restarting the work, and only the last one is left to finish.

Take two folders, A and B, where `LoadTemplates(A)` is sent first and `LoadTemplates(B)` follows while A is still loading. If B finishes first under the present code, the state goes from `Init` to B's content and then to A's content, although B was requested last. With the new code, the second event cancels A's job and stores B in `currentFolder`, so the state goes from `Init` to B's content and stays there. A `Refresh` after that starts another load for B.

The edge case for `Refresh` is that it arrives before any `LoadTemplates`. `currentFolder` is then null, the safe call skips `startLoading`, no coroutine starts, and the state remains `Init`. I prefer that to an exception, because a screen may wire up its refresh gesture before its first load request. Cancelling a `Job` that has already completed has no effect, so a refresh after a finished load needs no extra check.

I do not reset the state to `Init` when a refresh starts. The handler does not do that for `LoadTemplates` either, and keeping the old content in place until the new result arrives suits a refresh better. I also add no new `UIState` or `Effect`. The screen content branches on `UIState.Init` and the effect collector on `Effect.OnTemplateItemClick`, and an extra subtype could break an exhaustive `when` there. A new `Event` subtype is probably safe, since events are most likely only consumed in `handleEvent`, and that `when` gets its own branch.

Cancellation in coroutines is cooperative, so the guarantee depends on `FolderTemplatesLoadCoroutine` reaching a suspension point that honours it before it publishes. It probably does, because it fetches through suspending calls, but this still has to be checked. The same goes for a broad catch inside it, which could turn the cancellation into an `Empty` state. The two new fields are plain `var`s, which is fine as long as events arrive on the main thread, as UI events normally do.

Tests should pin down three things. A `Refresh` on a fresh view model leaves the state at `Init` and never touches the interactor. A `Refresh` after `LoadTemplates(B)` loads B again. With A's load suspended, a `LoadTemplates(B)` ends with B's content even when A's data becomes available afterwards. The comments on `handleEvent` and on overlapping loads also need new wording, because they describe the old behaviour.

@@ -13,6 +13,7 @@
 import com.mirorix.template.list.folders.TemplateFoldersInteractor
 import com.mirorix.template.list.mapper.TemplateListHeaderCreator
 import com.mirorix.template.list.mapper.mapToConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +31,17 @@
     internal val mutableStateFlow: MutableStateFlow<UIState> = MutableStateFlow(UIState.Init)
     override val stateFlow: StateFlow<UIState> = mutableStateFlow
 
+    /**
+     * Folder of the most recent LoadTemplates event, or null before the first one. Refresh reads
+     * it, so the screen does not have to pass the folder again.
+     */
+    private var currentFolder: FolderItem? = null
+
+    /**
+     * The most recently started load, kept so that it can be cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
     sealed interface UIState {
         object Empty : UIState
         object Init : UIState
@@ -38,6 +50,12 @@
 
     sealed interface Event {
         data class LoadTemplates(val folderItem: FolderItem) : Event
+
+        /**
+         * Loads the folder of the last LoadTemplates event again; ignored if there was none.
+         */
+        object Refresh : Event
+
         data class ItemClick(val template: TemplateListRow.Listing) : Event
         object BackClick : Event
     }
@@ -49,7 +67,8 @@
 
     /**
      * BackClick and ItemClick only emit effects and leave the state unchanged, while LoadTemplates
-     * does its work asynchronously.
+     * and Refresh do their work asynchronously. The latest of these two replaces a load that is
+     * still running.
      */
     override fun handleEvent(event: Event) {
         when (event) {
@@ -65,13 +84,27 @@
                 effectBroadcast.trySend(Effect.OnTemplateItemClick(templateListConfiguration))
             }
             is Event.LoadTemplates -> {
-                // Each LoadTemplates event starts a separate coroutine, so repeated events can
-                // overlap; viewModelScope cancels them when the view model is cleared.
-                viewModelScope.launch {
-                    // Loads the folder's templates and publishes them as the new UI state
-                    FolderTemplatesLoadCoroutine(this@FolderTemplateListViewModel, event.folderItem)()
-                }
+                currentFolder = event.folderItem
+                startLoading(event.folderItem)
+            }
+            Event.Refresh -> {
+                // Before the first LoadTemplates there is no folder to read, so nothing starts.
+                currentFolder?.let { startLoading(it) }
             }
         }
     }
+
+    /**
+     * Starts loading [folderItem] in place of any unfinished load. The current state is kept until
+     * the new load publishes its result.
+     */
+    private fun startLoading(folderItem: FolderItem) {
+        // An older load must not publish over a newer one; viewModelScope cancels the last load
+        // when the view model is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Loads the folder's templates and publishes them as the new UI state
+            FolderTemplatesLoadCoroutine(this@FolderTemplateListViewModel, folderItem)()
+        }
+    }
 }
